When a connect attempt hangs, openSocket starts another client after five seconds but leaves the first one running. Events from the old client are still handled as if they came from the new one, so callers can be told of an open, error or close that does not concern their current connection, with a wrong connect time. Only the newest client should be heard, and a replaced client should be closed. After close(), its closing or error event must still arrive unless a newer client has started, but a late open must not be announced.

The trouble starts in openSocket. When a connect has been pending for more than 5000 ms, the condition lets a second call through, and webSocketClient is overwritten with a new client. The earlier client is neither closed nor detached. Its callback is still the lambda that calls onSocketData with only a type code and a string, so nothing downstream can tell which client is speaking.

The handlers then write to state that belongs to whichever client is newest. onClosed, onError and onOpen all clear the single isConnecting flag, recordStartTime overwrites the single startTime, and onOpen consumes the single reconnecting flag. With one client at a time this works. With two it mixes them up, and the five-second rule creates a second client by design.

Take client A created at t=0 and still hanging, with openSocket called again at t=6000 to create client B. Suppose B reports code 0 at once, so startTime is 6000, and A finally opens at t=6200. Today onOpen passes "time:200" plus the url to statusCallback, although A took about 6200 ms and webSocketClient already refers to B. It also clears isConnecting while B is still connecting, so another openSocket at t=6300 would create a third client.

The failure case is just as bad. If A reports code 2 at t=6200, errorCallback fires although B may be about to succeed. VoiceAssistViewModel registers status, error and close callbacks, so it probably reacts to that error as if its live connection had failed. A's connection can also stay open on the server beside B's, because nobody ever closes it.

reconnect already avoids part of this: it calls setCallback(null) and close() on the old client before opening a new one. The simplest step would be to copy those calls into openSocket. I prefer not to stop there, because detaching does not help with an event that is already being delivered on another thread, and the shared flags would still be open to the wrong client.

Instead I give each client its own record. A private Attempt holds the client, its creation time, its start time, and the connecting, reconnecting and released flags. The callback captures the Attempt it was created for and passes it to onSocketData, which compares it with the current attempt by identity. An event from a replaced attempt stops there, and the handlers only write to the attempt that produced the event.

openSocket and reconnect then differ in just two respects: reconnect may override an attempt that is still connecting, whereas openSocket has to wait, and reconnect always flags its new attempt as a reconnect. Both can go through startAttempt with a Boolean for those differences. The boundary stays as it is: at exactly 5000 ms a pending openSocket is still refused, because the comparison remains between > 1000 * 5. In the example, A is closed at t=6000, its late open is ignored, and if B opens at t=6500 the callback gets "time:500".

The order inside startAttempt matters. The new attempt has to become current before the old client is closed, so that a close event emitted synchronously by that client is already recognised as stale. The new client connects last, after its callback is set, so its code 0 finds its own attempt in place.

The public close() needs separate care. Today it leaves the callback attached, so the closing client can still report its own end through closeCallback. I want to keep that, so close() marks the attempt as released and leaves it as the current one. Codes other than 0 and 1 still pass for a released attempt. An open does not pass, because onOpen would call AppStateListener.onCreate() after close() has already called onDestroy().

One sequence changes visibly for callers. With close() at t=1000, openSocket() at t=1010 and the old client's code 4 arriving at t=1050, closeCallback currently runs and isConnecting is cleared although the new client is connecting. Under the new rule that event is dropped, because the old attempt is no longer current. Without the second openSocket(), the same code 4 is still delivered.

An open that is rejected still means that a socket exists. This can happen if close() runs just before the client connects, or if two threads enter startAttempt together and one attempt is overwritten. I therefore close the client whose late open is refused, so that it does not linger. This does not serialise callers completely, but I do not want a lock held around client calls whose threading I would first have to check.

The reconnecting flag has a subtlety worth keeping. It is cleared only by a successful open or by close(), so a reconnect that fails and is retried through openSocket is still reported as a reconnect. The new attempt therefore inherits an unreported flag from the previous one. Since close() clears the flag on the released attempt, an ordinary open afterwards reports false, as it does now.

The public surface stays compatible. isOpen() has meant "attempted and not closed", and a webSocketClient getter that returns null for a missing or released attempt gives the same answer, which LiveRoomTest depends on when it waits for the socket to be closed. onClosed, onError, recordStartTime and onOpen are public, so their signatures remain and act on the current attempt, while private overloads take the source of the event.

Tests should pin down the overlaps with a fake client that emits codes on demand. After a retry past five seconds, the first client must be closed, and its codes 1, 2 and 4 must reach no callback. After close() alone, code 4 must arrive and code 1 must not. After close() and openSocket(), the old client's code 4 must be silent, and a second openSocket() must still be held back. A failed reconnect followed by a successful openSocket should pass true to statusCallback once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared WebSocketClient, opens it with the logged-in user's token, sends text and audio
  * frames through it, and turns the client's numeric event codes into calls to the registered
- * callbacks. The flags isConnecting, opened and reconnecting are shared by openSocket, reconnect,
- * close and the event handlers. reconnect throws away the old client and opens a new one flagged
- * as a reconnect, while close tears everything down.
+ * callbacks. Each client lives in an Attempt that carries its own flags and timing, so a client
+ * that was replaced cannot disturb its successor. reconnect throws away the old client and opens a
+ * new one flagged as a reconnect, while close tears everything down.
  */
 package solrofen
 
@@ -17,30 +17,27 @@
 
 object SocketManager {
     /**
-     * Set when the client reports code 0, and subtracted in onOpen to report how long the
-     * connection took.
-     */
-    private var startTime:Long = 0
-    /**
-     * Lets openSocket retry past a stuck isConnecting once more than 5000 ms have passed. For
-     * example, an attempt at t=0 still connecting blocks calls until t=5000 and allows one at
-     * t=6000.
-     */
-    private var lastConnectTime:Long = 0
-    /**
-     * Set only by reconnect, passed to statusCallback on the next open, then cleared there.
-     */
-    private var reconnecting:Boolean = false
+     * One client and the state that belongs to it alone. A connecting attempt blocks openSocket
+     * until more than 5000 ms have passed since createdAt. startTime is set again when the client
+     * reports code 0. released is set only by close.
+     */
+    private class Attempt(val client: WebSocketClient, @Volatile var reconnecting: Boolean) {
+        val createdAt:Long = System.currentTimeMillis()
+        @Volatile
+        var startTime:Long = createdAt
+        @Volatile
+        var connecting = true
+        @Volatile
+        var released = false
+    }
     private var app:Application? = null
-    private var webSocketClient: WebSocketClient? = null
+    /**
+     * The newest attempt. It stays here after close, so that its client can still report its end.
+     */
     @Volatile
-    private var isConnecting = false
-    /**
-     * Becomes true when a connect is attempted, not when the socket actually opens, and only close
-     * clears it. isOpen reports this flag, not the live connection.
-     */
-    @Volatile
-    private var opened = false
+    private var attempt: Attempt? = null
+    private val webSocketClient: WebSocketClient?
+        get() = attempt?.takeIf { !it.released }?.client
     
     // Callbacks
     private var messageCallback: (String) -> Unit = {}
@@ -58,42 +55,55 @@
 
     // Dispatches client events by their type code
     private fun onSocketData(
+        source: Attempt,
         typeCode: Int,
         data: String,
     ) {
+        val isStarting = typeCode == 0 || typeCode == 1
+        // A replaced attempt is ignored, and one that close released may only report its end.
+        if (source !== attempt || (source.released && isStarting)) {
+            // A late open would otherwise leave a connection behind that nobody uses.
+            if (typeCode == 1) source.client.close()
+            return
+        }
         // Codes 0 to 3 each map to their own handler, while 4 and any unknown code are both
         // treated as a close.
         when (typeCode) {
-            0 -> recordStartTime(data)
-            1 -> onOpen(data)
-            2 -> onError(typeCode, data)
+            0 -> recordStartTime(source, data)
+            1 -> onOpen(source, data)
+            2 -> onError(source, typeCode, data)
             3 -> onUnhandled(typeCode, data)
-            4 -> onClosed(typeCode, data)
-            else -> onClosed(typeCode, data)
+            4 -> onClosed(source, typeCode, data)
+            else -> onClosed(source, typeCode, data)
         }
     }
 
-    fun onClosed(typeCode: Int, data: String) {
+    fun onClosed(typeCode: Int, data: String): Unit = onClosed(attempt, typeCode, data)
+    private fun onClosed(source: Attempt?, typeCode: Int, data: String) {
         // Clearing the flag lets the next openSocket start a new client without waiting out the
         // five-second window.
-        isConnecting = false
+        source?.connecting = false
         closeCallback.invoke(typeCode,data)
     }
-    fun onError(typeCode: Int, data: String) {
-        isConnecting = false
+    fun onError(typeCode: Int, data: String): Unit = onError(attempt, typeCode, data)
+    private fun onError(source: Attempt?, typeCode: Int, data: String) {
+        source?.connecting = false
         errorCallback.invoke(typeCode,data)
     }
-    fun recordStartTime(url:String){
-        startTime = (System.currentTimeMillis())
+    fun recordStartTime(url:String): Unit = recordStartTime(attempt, url)
+    private fun recordStartTime(source: Attempt?, url:String){
+        val startTime = System.currentTimeMillis()
+        source?.startTime = startTime
         timingCallback.invoke("startTime:${startTime}, urls:${url}")
     }
 
-    fun onOpen(url:String){
-        isConnecting = false
-        val time = System.currentTimeMillis() - startTime
-        statusCallback.invoke(reconnecting,"time:$time url:$url")
+    fun onOpen(url:String): Unit = onOpen(attempt, url)
+    private fun onOpen(source: Attempt?, url:String){
+        source?.connecting = false
+        val time = System.currentTimeMillis() - (source?.startTime ?: 0L)
+        statusCallback.invoke(source?.reconnecting ?: false,"time:$time url:$url")
         // Cleared after the status callback so a later ordinary open reports false.
-        reconnecting = false
+        source?.reconnecting = false
         // Runs on every successful open, reconnects included.
         AppStateListener.onCreate()
     }
@@ -104,23 +114,33 @@
         IdGenerator.sessionId = "wss://$appHost/live/ws/live/connect?live_id=$liveId"
     }
 
-    fun isOpen() = opened
+    // True from the first connect attempt until close, whether or not the socket is connected.
+    fun isOpen() = webSocketClient != null
     fun openSocket() {
+        startAttempt(asReconnect = false)
+    }
+
+    /**
+     * Replaces the current attempt with a new client and connects it. Unlike openSocket, a
+     * reconnect does not wait for an attempt that is still connecting.
+     */
+    private fun startAttempt(asReconnect: Boolean) {
+        val previous = attempt
+        val isConnecting = previous?.connecting ?: false
         VLog.d("appSocket", "SocketManager.connect isConnecting:$isConnecting")
-        val between = System.currentTimeMillis() - lastConnectTime
-        // Skips the call if the client is already connected or a connect started less than five
-        // seconds ago.
-        if (isSocketConnected().not() && (!isConnecting || between > 1000 * 5)) {
-            lastConnectTime = (System.currentTimeMillis())
-            this.isConnecting = true
-            opened = true
+        val between = System.currentTimeMillis() - (previous?.createdAt ?: 0L)
+        if (isSocketConnected().not() && (asReconnect || !isConnecting || between > 1000 * 5)) {
+            // A reconnect that never opened still counts as one when it is retried.
+            val reconnecting = asReconnect || (previous?.reconnecting ?: false)
             // The token is passed through even when no user is logged in and it is null.
-            webSocketClient = WebSocketClient(UserSession.getUserLogin()?.token).apply {
-                setCallback { typeCode, data ->
-                    onSocketData(typeCode, data)
-                }
+            val next = Attempt(WebSocketClient(UserSession.getUserLogin()?.token), reconnecting)
+            // Made current before the old client is closed, so that its closing events are ignored.
+            attempt = next
+            previous?.takeIf { !it.released }?.client?.close()
+            next.client.setCallback { typeCode, data ->
+                onSocketData(next, typeCode, data)
             }
-            webSocketClient?.connect()
+            next.client.connect()
         } else {
             VLog.w("appSocket", "SocketManager.connect isConnecting return")
         }
@@ -146,24 +166,17 @@
         VLog.d("appSocket", "SocketManager.reconnect")
         // A live connection is left as it is.
         if (isSocketConnected()) return
-        // Detaching first keeps events the old client emits while closing from reaching
-        // onSocketData.
-        webSocketClient?.setCallback(null)
-        webSocketClient?.close()
-        webSocketClient = null
-        isConnecting = false
-        reconnecting = true
-        openSocket()
+        startAttempt(asReconnect = true)
     }
 
     fun close() {
         VLog.w("appSocket", "SocketManager.close")
-        isConnecting = false
-        reconnecting = false
-        opened = false
+        val closing = attempt?.takeIf { !it.released }
+        closing?.released = true
+        closing?.connecting = false
+        closing?.reconnecting = false
         AppStateListener.onDestroy()
-        webSocketClient?.close()
-        webSocketClient = null
+        closing?.client?.close()
     }
 
     /**
